When a user collects an article or opens it, the list item keeps showing the old state until the whole list is fetched again. A response entry only stores what the server sent. Nothing turns CollectFlag into a yes/no answer, and nothing moves the favourite, visit or discussion counters by one. Every screen has to do that arithmetic itself and can get it wrong: pushing a count below zero, or letting the flag and the favourite count drift apart.

The entries, and the list response by article ID, should be able to record these interactions locally and consistently.

Right now the response bean and its nested ResultBean are pure value holders. Every field has a plain getter and setter. The comments say so plainly: nothing increments DiscussCount, VisitCount or FavorCount, and CollectFlag is an int with no meaning assigned. The list adapters and fragments get the ResultBean list straight from getResult and render it. So after a user acts on an item, the only way to update the row is to hand-write a new value through a setter, or to throw the page away and reload it.

That is a real gap for this class's own job. These beans are the state the screens draw from. A collect toggle has two visible effects, the flag and the favourite number, and they have to move together. If each screen does its own setCollectFlag and setFavorCount pair, it is easy to flip one without the other. It is also easy to subtract from a zero count, or to toggle an already-collected item and add a second favourite. The rule belongs next to the data, once.

The first decision is what CollectFlag means. The class assigns it no meaning today, and I do not want to change what the server sends or how it is stored. I will add two constants on ResultBean, COLLECT_FLAG_NONE as 0 and COLLECT_FLAG_COLLECTED as 1, and a reader isCollected that treats any non-zero value as collected. Reading leniently means a response that uses some other non-zero marker still reads as collected. Writing always stores 0 or 1. The field itself, its getter and its setter stay exactly as they are, so Gson mapping and every existing caller keep working. Static final constants are not serialised, so the stored format does not move.

The second decision is which counter follows the collect state. FavorCount is probably the number of users who have favourited or collected the item, so I tie it to the flag. Setting collected to true raises FavorCount by one, and setting it to false lowers it by one. The method only acts when the state actually changes. Asking to collect an already-collected entry does nothing and returns false, so a double tap cannot inflate the number. ResultBean.setCollected(boolean) returns whether anything changed. toggleCollected flips the state and returns the new one, which is what a click handler usually wants.

For the other two counters I add recordVisit and recordDiscuss on ResultBean. Each moves its counter up by one and returns the new value. These sit right after the matching setters, so each counter's plain setter and its step method are side by side.

Bounds need care because these are plain ints. Increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. The one decrement, FavorCount when uncollecting, stops at 0. That matters because a server might report CollectFlag as 1 with FavorCount 0 if its numbers lag. Uncollecting such an entry should leave 0, not -1. I put both rules in two private static helpers, increment and decrement, inside ResultBean. That way all four counter changes share them instead of repeating the checks.

The third piece lives on the outer list bean. Screens usually know an article ID, for example from a detail page coming back, rather than a list index. I add findResultById, which returns the first matching entry or null. The comment on ID warns that nothing enforces uniqueness, so the same article can appear twice in one Result list. For the state-changing calls I do not stop at the first match. setCollected(int, boolean), recordVisit(int) and recordDiscuss(int) on the outer bean update every entry with that ID, so two rows for one article never disagree. Each returns how many entries it changed, and from recordVisit and recordDiscuss 0 tells the caller the ID was not in this page.

I considered putting this logic in the adapters or in a helper next to the JSON parsing instead. Either would leave the bean as a dumb holder while two adapters and two fragments each need the same rule. The bean is also the one object both the list and a detail view already share by reference, since getResult hands out the live list. Changing the entry there is seen by anyone holding it, and that is the effect I want.

Edge cases on the outer bean: Result is null on a new instance, so every helper checks for that and returns null or 0. Null elements inside the list are skipped rather than dereferenced, since nothing validates what was stored. Rows is left alone. These helpers change entries, not the number of entries, so the relationship between Rows and the list size is exactly what it was before. BasisBean is untouched.

A worked example helps. Take an entry with ID 7, CollectFlag 0 and FavorCount 3. Today, collecting it means the caller must call setCollectFlag(1) and setFavorCount(4) itself. Calling only the first leaves the row showing 3. With the new lines, setCollected(7, true) on the list bean leaves that entry with CollectFlag 1 and FavorCount 4, and returns 1. Calling it a second time finds the entry already collected, changes nothing and returns 0. Now suppose the list holds that article twice. Both entries go to CollectFlag 1 and FavorCount 4, and the call returns 2.

A second example covers the lenient flag. An entry arrives with CollectFlag 2 and FavorCount 0. isCollected reports true. toggleCollected uncollects it, storing CollectFlag 0 and leaving FavorCount at 0 instead of -1, and returns false. An entry with VisitCount at Integer.MAX_VALUE stays there after recordVisit.

Some comments become false and need mending. The file header says no method counts, sorts or validates entries; it should now say that lookups and interaction helpers find entries by ID and update them in place, while still nothing sorts or validates, and Rows is never recomputed. The Result comment should note that the helpers walk this same live list. The counter comment must stop claiming nothing increments the counters and instead say which methods move them and with what bounds. The CollectFlag comment must describe the reading and writing rule, and still say that the change is local only and that telling the server is the caller's job.

Tests should pin down several things. The collect-and-count pairing, including the no-op on a repeated request. The floor at zero and the cap at Integer.MAX_VALUE. Any non-zero flag reading as collected. The outer helpers returning 0 on a null Result and for an unknown ID. Every duplicate ID being updated. They should also check that the existing getters and setters still store and return values untouched, so the screens that only read the beans see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores a list response: top-level Index and Rows ints, a Basis header, and a list of Result
  * entries. Each entry describes one article-like item with an int ID and category, text fields,
- * three int counters and a CollectFlag. The types keep values exactly as set. No method counts,
- * sorts or validates entries, so the list order and contents are whatever was stored.
+ * three int counters and a CollectFlag. Setters keep values exactly as set. Lookup and interaction
+ * helpers find entries by ID and update their collect state and counters in place, but nothing
+ * sorts or validates entries and Rows is never recomputed, so the list order and contents are
+ * whatever was stored.
  */
 package com.evvezo.client.bean.success;
 
@@ -20,7 +22,7 @@
     /**
      * Result is a list, unlike beans where Result is a single object. It is null on a new
      * instance, and getResult returns that same list object, so callers adding or removing entries
-     * change this bean.
+     * change this bean. The lookup and interaction helpers below walk this same live list.
      */
     private List<ResultBean> Result;
 
@@ -54,6 +56,75 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first entry in Result whose ID matches, or null when Result is null or holds no
+     * such entry. Null entries are skipped.
+     */
+    public ResultBean findResultById(int id) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry with the given ID as collected or not collected, keeping FavorCount in
+     * step. IDs are not unique within Result, so all matching entries change together. Returns how
+     * many entries actually changed state.
+     */
+    public int setCollected(int id, boolean collected) {
+        if (Result == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getID() == id && bean.setCollected(collected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records one visit on every entry with the given ID. Returns how many entries were updated.
+     */
+    public int recordVisit(int id) {
+        if (Result == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getID() == id) {
+                bean.recordVisit();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records one discussion on every entry with the given ID. Returns how many entries were
+     * updated.
+     */
+    public int recordDiscuss(int id) {
+        if (Result == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getID() == id) {
+                bean.recordDiscuss();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,6 +163,11 @@
     }
 
     public static class ResultBean {
+
+        /** CollectFlag value written when the entry is not collected. */
+        public static final int COLLECT_FLAG_NONE = 0;
+        /** CollectFlag value written when the entry is collected. */
+        public static final int COLLECT_FLAG_COLLECTED = 1;
 
         /**
          * ID and CategoryID are plain ints that start at 0. Nothing here enforces uniqueness of ID
@@ -105,8 +181,9 @@
         private String ImgUrl;
         private String Author;
         /**
-         * The counters are stored as given. Nothing here increments DiscussCount, VisitCount or
-         * FavorCount, so a change shows only after a new value is set.
+         * The counters are stored as given by their setters. recordDiscuss, recordVisit and
+         * setCollected move them by one step each; increments stop at Integer.MAX_VALUE and
+         * FavorCount never drops below 0.
          */
         private int DiscussCount;
         private int VisitCount;
@@ -122,8 +199,10 @@
          */
         private String Content;
         /**
-         * CollectFlag is an int with no meaning assigned in this class. Toggling it here changes
-         * only the local copy held in this bean.
+         * CollectFlag keeps whatever int was set. isCollected treats any non-zero value as
+         * collected, and setCollected writes COLLECT_FLAG_COLLECTED or COLLECT_FLAG_NONE. Toggling
+         * it here changes only the local copy held in this bean; telling the server is up to the
+         * caller.
          */
         private int CollectFlag;
 
@@ -191,6 +270,14 @@
             this.DiscussCount = DiscussCount;
         }
 
+        /**
+         * Adds one to DiscussCount, stopping at Integer.MAX_VALUE, and returns the new value.
+         */
+        public int recordDiscuss() {
+            DiscussCount = increment(DiscussCount);
+            return DiscussCount;
+        }
+
         public int getVisitCount() {
             return VisitCount;
         }
@@ -199,6 +286,14 @@
             this.VisitCount = VisitCount;
         }
 
+        /**
+         * Adds one to VisitCount, stopping at Integer.MAX_VALUE, and returns the new value.
+         */
+        public int recordVisit() {
+            VisitCount = increment(VisitCount);
+            return VisitCount;
+        }
+
         public int getFavorCount() {
             return FavorCount;
         }
@@ -207,6 +302,14 @@
             this.FavorCount = FavorCount;
         }
 
+        private static int increment(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int decrement(int count) {
+            return count <= 0 ? 0 : count - 1;
+        }
+
         public String getPublishTime() {
             return PublishTime;
         }
@@ -238,5 +341,34 @@
         public void setCollectFlag(int CollectFlag) {
             this.CollectFlag = CollectFlag;
         }
+
+        /**
+         * Returns true when CollectFlag holds any value other than COLLECT_FLAG_NONE.
+         */
+        public boolean isCollected() {
+            return CollectFlag != COLLECT_FLAG_NONE;
+        }
+
+        /**
+         * Moves the entry to the given collect state. When the state changes, CollectFlag is
+         * rewritten and FavorCount goes up or down by one. Returns false when the entry was already
+         * in that state, in which case nothing changes.
+         */
+        public boolean setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            CollectFlag = collected ? COLLECT_FLAG_COLLECTED : COLLECT_FLAG_NONE;
+            FavorCount = collected ? increment(FavorCount) : decrement(FavorCount);
+            return true;
+        }
+
+        /**
+         * Flips the collect state as setCollected does and returns the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
